While the dispatcher is suspended, each held event is queued as an untyped Object array with a boxed Integer in slot 0 and the event in slot 1. On resume, the code has to unbox and cast each slot by its position. This is fragile and hard to read. The held queue should hold typed records of kind and event. Delivery order, timing and listener behaviour must stay exactly as they are.

Today, when `held` is not null, `dispatch` appends `new Object[] { new Integer(kind), e }` to the queue and returns. `resume` swaps the queue out under the lock. It then walks the vector, casts each element to `Object[]`, casts slot 0 to `Integer` and calls `intValue()`, casts slot 1 to `PBasedEvent`, and hands both to `dispatch`. Nothing ties the writer to the reader except the convention that kind sits at index 0 and the event at index 1. Swapping the order on one side only would still compile and would fail at run time with a `ClassCastException` during a resume. The boxing exists only because an array can't hold an int next to an object.

I want a small private static class next to `Entry`, holding a final `int kind` and a final `PBasedEvent event` that the constructor sets. `dispatch` enqueues one of these, and `resume` casts each element once and reads the two fields by name. The boxing and both positional casts disappear. The queue stays a raw `Vector`, in keeping with the rest of the class and its pre-generics style. I considered keeping two parallel vectors, one of kinds and one of events. That would drop the array but add a second way for the two to drift apart. I also considered replacing the int kinds with objects that know which callback to invoke. That would reach into the eight callbacks and the switch, and it is a larger change than this awkwardness calls for. The record is the smallest step that gives the held pair a real type.

Behaviour does not change. Take `nodeRemoved(e)` while suspended. Today the queue receives `[Integer(1), e]`, and on resume `dispatch(1, e)` runs, reaching `l.nodeRemoved(e)` for each entry whose predicate is null or accepts `e`. With the record, the queue receives a record with kind 1 and event `e`, and resume calls `dispatch(1, e)` exactly as before. Suppose instead `propertyChanged(e2)` and then `edgeAdded(e3)` arrive while suspended. Both versions replay `dispatch(7, e2)` and then `dispatch(3, e3)`, in that order, because the loop still runs from index 0 upward.

The edge cases around the queue are untouched. A second `suspend` still keeps the existing vector. An event that arrives during replay still goes straight to listeners unless `suspend` was called again, because the swap under the lock and the per-event call to `dispatch` stay as they are. The Javadoc on `dispatch` still speaks of "the pair [1, e]" being queued. That remains an accurate description of what is held, just with names instead of slots, so I leave the comment alone. Callers only use the public methods, and every signature stays the same.

A test should suspend the dispatcher and fire one event of each of several kinds. Before resume it should check that no listener has been called. After resume it should check that the right callbacks fired in arrival order with the same event objects. A second test should call `suspend` from inside a listener during replay and confirm the later held events still arrive on the next `resume`.

@@ -22,6 +22,19 @@
     PBasedGraph.Listener listener;
     Object context;
     UnaryPredicate predicate;
+  }
+
+  /** One held event: the kind number dispatch was given and the event itself. */
+  private static class Pending
+  {
+    final int kind;
+    final PBasedEvent event;
+
+    Pending(int kind, PBasedEvent event)
+    {
+      this.kind = kind;
+      this.event = event;
+    }
   }
 
   private final Vector entries = new Vector();
@@ -89,8 +102,8 @@
     if (events != null)
       for (int i = 0; i < events.size(); i++)
       {
-        Object[] pending = (Object[])events.elementAt(i);
-        dispatch(((Integer)pending[0]).intValue(), (PBasedEvent)pending[1]);
+        Pending pending = (Pending)events.elementAt(i);
+        dispatch(pending.kind, pending.event);
       }
   }
 
@@ -115,7 +128,7 @@
     {
       if (held != null)
       {
-        held.addElement(new Object[] { new Integer(kind), e });
+        held.addElement(new Pending(kind, e));
         return;
       }
       // A snapshot, so callbacks run without holding the lock.
